The source-file dialog for finding full elements does not reliably keep the file the user picks. When a sequence is already in the fasta index, choosing a different file with "Change file" can be undone as soon as indexing finishes, because the refresh puts back the file the index knows. The refresh can also restore an indexed file that no longer exists on disk, after setup had cleared it, and Continue then accepts it. A chosen file that cannot be found is not caught either. The user's choice should stick, and a missing file should never be shown or passed on.

The dialog has one row per reference sequence with hits. Each row holds the RefSeqData, the label that shows its path and the button that lets the user pick a file. Two pieces of code decide what a row shows. The first is the three-state block inside setup. The second is setupSeqLabelText, which runs after every file is indexed. These two disagree, and the second one works against the user.

After the user picks a file, the handler calls ffi.generateInfo, sets the row's label and refseq file to that file, and then calls setupSeqLabelText. That method walks every row and looks up ffi.getRecordFor(name). When a record exists and its absolute path differs from the refseq's file, it overwrites the refseq's file with the record's source file. The comment in the handler admits this: the indexed record's file replaces the user's choice.

Here is an example. Say chr2 was indexed earlier from /data/a.fa, and the user now clicks "Change file" and picks /data/b.fa. The handler indexes b.fa and sets chr2 to b.fa. The refresh then asks the index for chr2. If the index still answers with the record from a.fa, which it probably does if it keeps the first record it found for a name, the refseq and the label both go back to a.fa. The "Change file" button can then never move a sequence away from a file the index already knows.

The second defect comes from the two paths not matching. When setup meets an indexed sequence whose source file no longer exists, it clears the refseq's file and shows "Source sequence unknown". The refresh does no such existence check. Take chr3, indexed from /old/c.fa, which has since been deleted. Setup shows it as unknown. The user then picks a file for chr1, and the refresh runs over every row. It finds the chr3 record, sets the label to /old/c.fa, sets the button to "Change file", and sets chr3's file back to the missing file. Continue checks only hasFileInfo(), which is probably true once a file is set. So extraction goes ahead with a file that is not there.

The file button has a smaller gap too. A chooser error result leaves f null, and a name typed into the chooser may not exist. The handler then goes on to f.getName() and generateInfo with no check.

The fix I want is one rule, applied in one place, that decides a row's state. A file the refseq already has wins, as long as it exists. A file that no longer exists is dropped. Only a refseq with no file takes the indexed record's source file, and only if that file exists. The label and button then follow whatever the refseq ends up holding. I will put this rule in a private per-row method, and both setup and setupSeqLabelText will call it. setupSeqLabelText keeps its name and its loop, skipping rows whose first column is null, and calls the per-row method for each remaining row.

I considered another approach: keep the current refresh and just remember which rows the user set by hand, for example with a flag array beside obLinks. That leaves two copies of the three-state logic in place, and it does nothing for the deleted file brought back by the refresh. Putting the rule in one method removes the duplication. Setup then builds every row the same way: it creates the label as "Source sequence unknown" with a "Select file" button, stores both in obLinks, and lets the per-row method adjust them. The fonts, borders and button names stay exactly as they are.

One behaviour changes as a result. Setup used to show "Source sequence unknown" for any sequence missing from the index, even when its RefSeqData already held an existing file. The per-row method now shows that file with a "Change file" button. This is more truthful, and Continue accepted that file before anyway. A set file that is missing and not indexed is now cleared at setup as well, which matches how setup already treated indexed files that had gone missing.

Another consequence is worth stating. A row that was filled earlier from the index is no longer switched when a later file also contains that sequence, because a row that already has an existing file keeps it. That file still holds the sequence, so nothing is lost. The comment above generateInfo, which says one file updates all of its sequences' rows, has to be reworded: the refresh now fills in only the rows still without a file.

In the file button handler, I will stop with an alert when f is null or does not exist, before the status bar shows a progress bar. This keeps generateInfo from seeing a bad file and keeps the status bar from saying "Indexing" for something that will never be read. Cancel still returns silently as it does now. The line that sets the label directly from f.getPath() is no longer needed, because the refresh right after it sets the label from the refseq's file, which is f at that point. The comment above the refresh call must say that the user's choice is kept.

Continue keeps its existing check and message for hasFileInfo() false. After that check I add a second one: if the refseq's file is null or does not exist, I show an alert that names the sequence, refresh the rows so the stale one shows as unknown, and return. The dialog stays open just as it does for the first error. This catches a file that was moved or deleted between being chosen and pressing Continue. The null test is probably redundant after hasFileInfo(), but it costs nothing.

Back to the examples. In the chr2 case under the new rule, the handler sets chr2 to b.fa, and the refresh sees an existing file and keeps it. The label reads /data/b.fa and extraction uses b.fa. In the chr3 case, setup clears /old/c.fa. Later refreshes find chr3 with no file, look at its record, see that /old/c.fa does not exist, and leave it as "Source sequence unknown" with "Select file". Continue then stops on hasFileInfo() until the user picks a file.

A few points need care. The output row at index rVec.size() has a null first column, and so do rows for refseqs without hits, so the loop must keep skipping them. Otherwise the per-row method would dereference null. getRecordFor can return null for names not in the index, and the per-row method must handle that. The label now uses getPath throughout. Before, the refresh used getAbsolutePath while setup and the handler used getPath, so a relative path could be shown two ways. The FastaRecord import is still used by the new method.

A test should pin down three things. First, picking a different file for a sequence that is already indexed keeps the picked file both on the RefSeqData and on the label after indexing. Second, an indexed record whose source file is missing is never put back by a later refresh. Third, Continue refuses a refseq whose file has disappeared and names that sequence in its alert.

@@ -190,6 +190,14 @@
 		if(result == JFileChooser.CANCEL_OPTION) return;
 		if(result == JFileChooser.APPROVE_OPTION) f = choose.getSelectedFile();
 
+		// A dialog error or a typed name that does not exist leaves nothing to index, so the row
+		// stays as it is.
+		if(f == null || f.exists() == false){
+		    JOptionPane.showMessageDialog(null, "The selected source seq file could not be found!",
+						  "Alert!", JOptionPane.ERROR_MESSAGE);
+		    return;
+		}
+
 		//make and show a progress bar in the status bar
 		appLink.getStatusBar().setCenterComponent(appLink.getFastaInfo().getGenerator().getProgressBar());
 		// Shows the generator's progress bar in the status bar while the file is indexed.
@@ -200,18 +208,17 @@
 		appLink.getStatusBar().repaint();
 
 		// Indexes the chosen file; the refresh that follows walks every row, so one file that
-		// holds several sequences updates all of their rows.
+		// holds several sequences fills in all of their rows that still have no file.
 		ffi.generateInfo(false, f);
 
 		appLink.getStatusBar().removeCenterComponent();
 		appLink.getStatusBar().setLeftText("Completed indexing of " + f.getName() + " sequence contents");
 		appLink.getLogWindow().addMessage("Indexed sequence contents of" + f.getName());
 
-		((JLabel)(obLinks[tmpLblIdx][1])).setText(f.getPath());
 		((RefSeqData)obLinks[tmpLblIdx][0]).setRefSeqFile(f);
 
-		// Runs after the chosen file is set on this row, so where the index has a record for the
-		// name, the indexed record's file replaces the user's choice.
+		// Runs after the chosen file is set on this row, so the refresh keeps the user's choice
+		// here, shows its path, and fills in only the rows still without a file.
 		setupSeqLabelText();
 		revalidate();
 		repaint();
@@ -257,6 +264,17 @@
 						      "Alert!", JOptionPane.ERROR_MESSAGE);
 			return;
 		    }
+
+		    // A file moved or deleted since it was chosen cannot be read, so the rows are
+		    // refreshed to show it as unknown and the user must pick it again.
+		    if(rDat.getRefSeqFile() == null || rDat.getRefSeqFile().exists() == false){
+			JOptionPane.showMessageDialog(null, "The source seq file for " + rDat.getName() + " could not be found!",
+						      "Alert!", JOptionPane.ERROR_MESSAGE);
+			setupSeqLabelText();
+			revalidate();
+			repaint();
+			return;
+		    }
 		}
 
 		// Runs on the event thread, so the frame stays up until extraction returns.
@@ -272,14 +290,8 @@
 	}
     }
 
-    // Updates the file labels and buttons from the indexed fasta records
+    // Updates the file labels and buttons of every row from the refseqs and the indexed fasta records
     private void setupSeqLabelText(){
-
-	FastaRecord frec = null;
-	RefSeqData  rdat = null;
-
-	String refPath  = null;
-	String frecPath = null;
 
 	// Runs after every indexing so that all rows match the current state of ffi.
 	for(int i=0;i<obLinks.length;i++){
@@ -287,25 +299,33 @@
 	    // Rows for refseqs with no hits and the output row have no RefSeqData.
 	    if(obLinks[i][0] == null) continue;
 
-	    rdat  = (RefSeqData)obLinks[i][0];
-	    frec = ffi.getRecordFor(rdat.getName());
-	    // Names the index still lacks keep their "Source sequence unknown" text.
-	    if(frec == null) continue;
-
-	    frecPath = frec.getSourceFile().getAbsolutePath();
-
-	    ((JLabel)(obLinks[i][1])).setText(frecPath);
-	    ((JButton)(obLinks[i][2])).setText("Change file");
-
-	    // The indexed record's file wins over any file set earlier, so a refseq always ends up
-	    // pointing at the file the index found it in.
-	    if(rdat.getRefSeqFile() == null) rdat.setRefSeqFile(frec.getSourceFile());
-	    else{
-
-		refPath   = rdat.getRefSeqFile().getAbsolutePath();
-		// if the path is different from the indexed record's file, use the indexed record's file
-		if(refPath.equals(frecPath) == false) rdat.setRefSeqFile(frec.getSourceFile());
-	    }
+	    refreshSeqRow(i);
+	}
+    }
+
+    // Brings the file, label and button of one row in line with its refseq and the index
+    private void refreshSeqRow(int i){
+
+	RefSeqData rdat = (RefSeqData)obLinks[i][0];
+	JLabel     lbl  = (JLabel)obLinks[i][1];
+	JButton    but  = (JButton)obLinks[i][2];
+
+	// A file that no longer exists is dropped, so it is neither shown nor passed on.
+	if(rdat.getRefSeqFile() != null && rdat.getRefSeqFile().exists() == false) rdat.setRefSeqFile(null);
+
+	// Only a refseq without a file takes the indexed record's file, so a file the user has
+	// chosen is kept; an indexed file that no longer exists is not used.
+	if(rdat.getRefSeqFile() == null){
+	    FastaRecord frec = ffi.getRecordFor(rdat.getName());
+	    if(frec != null && frec.getSourceFile().exists()) rdat.setRefSeqFile(frec.getSourceFile());
+	}
+
+	if(rdat.getRefSeqFile() == null){
+	    lbl.setText("Source sequence unknown");
+	    but.setText("Select file");
+	} else {
+	    lbl.setText(rdat.getRefSeqFile().getPath());
+	    but.setText("Change file");
 	}
     }
 
@@ -380,38 +400,18 @@
 		    obLinks[i][0] = rDat;
 		    lRseqP.add(tmpLbl);
 
-		    // Sets up one of three states: the sequence is not indexed, it is indexed with a file
-		    // that exists, or it is indexed with a file that no longer exists, which is then
-		    // cleared.
-		    if(appLink.getFastaInfo().hasSeq(rDat.getName()) == false) {
-			tmpLbl = new JLabel("Source sequence unknown");
-			tmpLbl.setFont(NORMAL_FONT);
-			but = new JButton("Select file");
-		    } else {
-			// Uses the indexed record's source file when no file has been set yet.
-			if(rDat.getRefSeqFile() == null)
-			 rDat.setRefSeqFile(appLink.getFastaInfo().getRecordFor(rDat.getName()).getSourceFile());
-
-			if(rDat.getRefSeqFile().exists()) {
-			    tmpLbl = new JLabel(rDat.getRefSeqFile().getPath());
-			    tmpLbl.setFont(NORMAL_FONT);
-			    but = new JButton("Change file");
-			}
-			else{
-			    // Clearing the missing file makes hasFileInfo() false, presumably, so Continue
-			    // will ask for a new one.
-			    rDat.setRefSeqFile(null);
-			    tmpLbl = new JLabel("Source sequence unknown");
-			    tmpLbl.setFont(NORMAL_FONT);
-			    but = new JButton("Select file");
-			}
-		    }
+		    // Every row starts as unknown; refreshSeqRow then keeps an existing file, drops a
+		    // missing one, or takes the indexed record's file, as the refresh after indexing does.
+		    tmpLbl = new JLabel("Source sequence unknown");
+		    tmpLbl.setFont(NORMAL_FONT);
+		    but = new JButton("Select file");
 
 		    tmpLbl.setBackground(Color.white);
 		    tmpLbl.setBorder(new LineBorder(new Color(0,128,0)));
 		    tmpLbl.setOpaque(true);
 		    obLinks[i][1] = tmpLbl;
 			  obLinks[i][2] = but;
+		    refreshSeqRow(i);
 		    cRseqP.add(tmpLbl);
 
 		    // name the button as the same as the index of this, it makes it somewhat easier to access
